The share dialog sets up its two rows of share targets with two nearly identical blocks: layout manager, 14dp spacing, adapter and click listener are written out twice, and only the list, items and listener differ. The single-row constructor also repeats the two-row one, and the title margin is set in two branches that differ only in their dp value. Any future tweak to a row has to be made twice and can drift. Please reduce this to one path for building a row, with the spacing values named in one place. Nothing visible to callers may change.

Today initViews builds the top row and the bottom row separately. Each one runs the same steps: check that the list has entries, create a LinearLayoutManager, set it to HORIZONTAL, attach it, add a SpacesItemDecoration of dpToPx(14), create a SingleShareAdapter, set it on the RecyclerView, and pass on the stored click listener if there is one. The only differences are the RecyclerView (topList or bottomList), the list (topItems or bottomItems), the listener (topClickListener or bottomClickListener), and the field that receives the adapter. The bottom row also toggles the divider and its own visibility, which the top row never does.

That duplication is the main weakness. If someone later changes the spacing, the orientation, or how the listener is attached, they have to change it in two places and remember that the blocks are meant to match. The number 14 appears twice with nothing linking the two uses, and the title margins 16 and 27 sit inline in an if/else whose branches differ only in that number and in the title's visibility.

I will pull the shared row setup into one private method. It takes the RecyclerView, the items and the listener, and returns the adapter it created, or null when there are no items. The null return matters. In the current code topAdapter and bottomAdapter are only assigned inside the "has items" branches, so with an empty or null list they stay null. Writing topAdapter = bindRow(topList, topItems, topClickListener) and the matching line for the bottom keeps exactly that. A void helper that sets fields would need a way to know which field to set, and that would bring the duplication back in another form.

The "has items" test, items != null && items.size() > 0, also appears twice. I will give it a small helper, hasItems. bindRow uses it, and so does the bottom row's visibility decision, which must depend on exactly the same condition as before. The bottom row becomes one boolean, one visibility value applied to both dividerView and bottomList, then the bindRow call. When bottomItems is empty the visibility is GONE and bindRow returns null without touching bottomList, as the old else branch did. When it has entries, both views become VISIBLE and the row is built. The order stays the same: visibility is still set before the layout manager, as it was before. Everything happens inside initViews before the first layout pass, so nothing observable changes.

I also considered merging the visibility handling into bindRow, since the bottom row is the only one that hides itself. The top row, though, must stay visible even without items, and the divider belongs only to the bottom row. Putting that into the shared method would need a flag or an optional divider argument and would blur what the method does. Leaving visibility to the caller keeps bindRow focused on building a row.

For the dp conversions I will add a private dpToPx(int) that wraps ScreenUtils.getInstance(context).dpToPx, the same call the class already makes. The values 14, 16 and 27 become ITEM_SPACING_DP, TITLE_MARGIN_DP and NO_TITLE_MARGIN_DP, private static final constants at the top of the class, each with a short comment. They stay private, so nothing outside can depend on them. The onCreate width call to ScreenUtils is a different method, getScreenWidth, and I leave it alone.

The title block becomes one hasTitle boolean. It drives titleView's visibility, sets the text only when the title is shown, and sets one margin whose dp value is picked with a conditional. It stays inside the existing topList != null guard, so titleView is still only touched under the same condition as before. The params are still the existing MarginLayoutParams of topList, changed in place, so the comment about changing them before the first layout pass remains true. I will reword that comment slightly to name the constants instead of the numbers, while keeping the 16dp and 27dp values visible in it.

The two constructors repeat super(context, R.style.BottomDialog) and the field assignments. The single-list one can delegate with this(context, topItems, null). bottomItems then ends up null explicitly rather than by default, which is the same value. The constructor's comment says bottomItems stays null so the second row and divider are hidden, and that is still true. Both signatures stay as they are. Every current caller uses the two-argument form followed by setOneItemClickListener, and those calls compile and behave the same.

Here is one example. Take a dialog built with three top entries, no second list, and a title set through setDialogTitle. Currently the title is shown, topList gets a 16dp top margin, a horizontal manager, a 14dp decoration, an adapter and the listener, and the else branch hides the divider and bottomList, leaving bottomAdapter null. With the new code, hasTitle is true, so the margin is dpToPx(TITLE_MARGIN_DP), which is 16dp. bindRow builds the top row the same way and returns its adapter into topAdapter. hasItems(null) is false, so both bottom views get GONE and bindRow returns null into bottomAdapter. The result is identical.

A second example uses an empty title, an empty top list, and two bottom entries. Currently the title is hidden, the margin is 27dp, the top row is left with no manager or adapter, and the bottom row is made visible and fully built. With the new code, hasTitle is false and the margin is dpToPx(NO_TITLE_MARGIN_DP), which is 27dp. bindRow returns null for the top row without calling anything on topList. The bottom visibility becomes VISIBLE for both the divider and bottomList, and bindRow builds that row and returns its adapter. Again nothing differs.

Some edge cases need care. A listener set to null must not be passed to the adapter, and bindRow keeps the listener != null check. Each row must still get its own decoration instance, because the decoration is added per RecyclerView, and bindRow constructs a new SpacesItemDecoration on each call. The SpacesItemDecoration comments still hold: the spacing is still converted from dp before it is passed in, and the 14dp description is still accurate. The setter comments say the listeners only take effect if set before the views are built and that the bottom listener is unused when the bottom adapter is never created. Both remain true, because bindRow reads the listener at build time and returns early when there are no items.

A test would pin down these behaviours. With a title, topList's top margin is 16dp, and without one it is 27dp and titleView is GONE. An empty top list leaves topList with no adapter. A null or empty second list leaves the divider and bottomList GONE with no adapter. A non-empty second list makes both VISIBLE and gives bottomList an adapter carrying the second listener. A test would also check that each row's items are offset by 14dp on the right, with the first item offset on the left as well.

The new helpers, bindRow, hasItems and dpToPx, are private, so callers gain no new API. The public methods setDialogTitle, setOneItemClickListener and setTwoItemClickListener, and both constructors, keep their names and signatures.

@@ -35,6 +35,19 @@
  *
  */
 public class SingleShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Spacing around the items of both rows, in dp.
+     */
+    private static final int ITEM_SPACING_DP = 14;
+    /**
+     * Top margin of the first row below a visible title, in dp.
+     */
+    private static final int TITLE_MARGIN_DP = 16;
+    /**
+     * Top margin of the first row when the title is hidden, in dp.
+     */
+    private static final int NO_TITLE_MARGIN_DP = 27;
+
     private Context context;
     /**
      * topList always stays visible, while bottomList is shown only when bottomItems has entries.
@@ -56,9 +69,7 @@
      * Single-row variant: bottomItems stays null, so the second row and the divider are hidden.
      */
     public SingleShareDialog(@NonNull Context context, List<SingShareEntity> topItems) {
-        super(context, R.style.BottomDialog);
-        this.context = context;
-        this.topItems = topItems;
+        this(context, topItems, null);
     }
 
     public SingleShareDialog(@NonNull Context context, List<SingShareEntity> topItems, List<SingShareEntity> bottomItems) {
@@ -89,51 +100,48 @@
         // The tap is handled in onClick below, which dismisses the dialog.
         cancelView.setOnClickListener(this);
 
-        // Whether a title is set decides the top row's top margin: 16dp below a visible title,
-        // 27dp when the title is hidden. The existing params are changed in place before the first
-        // layout pass.
+        // Whether a title is set decides the top row's top margin: TITLE_MARGIN_DP (16dp) below a
+        // visible title, NO_TITLE_MARGIN_DP (27dp) when the title is hidden. The existing params
+        // are changed in place before the first layout pass.
         if (topList != null) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            if (hasTitle)
+                titleView.setText(title);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topList.getLayoutParams();
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-                params.setMargins(0, ScreenUtils.getInstance(context).dpToPx(16), 0, 0);
-            } else {
-                titleView.setVisibility(View.GONE);
-                params.setMargins(0, ScreenUtils.getInstance(context).dpToPx(27), 0, 0);
-            }
+            params.setMargins(0, dpToPx(hasTitle ? TITLE_MARGIN_DP : NO_TITLE_MARGIN_DP), 0, 0);
         }
 
         // With no top items, the top row gets no layout manager or adapter and so shows nothing.
-        if (topItems != null && topItems.size() > 0) {
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            topList.setLayoutManager(manager);
-            // Adds 14dp of spacing around the items; see SpacesItemDecoration below.
-            topList.addItemDecoration(new SpacesItemDecoration(ScreenUtils.getInstance(context).dpToPx(14)));
-            topAdapter = new SingleShareAdapter(context, topItems);
-            topList.setAdapter(topAdapter);
-            if (topClickListener != null)
-                topAdapter.setOnMyItemClickListener(topClickListener);
-        }
+        topAdapter = bindRow(topList, topItems, topClickListener);
 
         // The divider and the second row are shown or hidden together, depending only on whether
         // bottomItems has entries.
-        if (bottomItems != null && bottomItems.size() > 0) {
-            dividerView.setVisibility(View.VISIBLE);
-            bottomList.setVisibility(View.VISIBLE);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            bottomList.setLayoutManager(manager);
-            bottomList.addItemDecoration(new SpacesItemDecoration(ScreenUtils.getInstance(context).dpToPx(14)));
-            bottomAdapter = new SingleShareAdapter(context, bottomItems);
-            bottomList.setAdapter(bottomAdapter);
-            if (bottomClickListener != null)
-                bottomAdapter.setOnMyItemClickListener(bottomClickListener);
-        } else {
-            dividerView.setVisibility(View.GONE);
-            bottomList.setVisibility(View.GONE);
-        }
+        boolean hasBottomRow = hasItems(bottomItems);
+        int bottomVisibility = hasBottomRow ? View.VISIBLE : View.GONE;
+        dividerView.setVisibility(bottomVisibility);
+        bottomList.setVisibility(bottomVisibility);
+        bottomAdapter = bindRow(bottomList, bottomItems, bottomClickListener);
+    }
+
+    /**
+     * Lays a share row out horizontally with the item spacing, backs it with its own adapter and
+     * hands that adapter the row's listener if one was set. A row without items is left untouched
+     * and null is returned, so no adapter exists for it.
+     */
+    private SingleShareAdapter bindRow(RecyclerView list, List<SingShareEntity> items, OnMyItemClickListener listener) {
+        if (!hasItems(items))
+            return null;
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(manager);
+        // Adds ITEM_SPACING_DP of spacing around the items; see SpacesItemDecoration below.
+        list.addItemDecoration(new SpacesItemDecoration(dpToPx(ITEM_SPACING_DP)));
+        SingleShareAdapter adapter = new SingleShareAdapter(context, items);
+        list.setAdapter(adapter);
+        if (listener != null)
+            adapter.setOnMyItemClickListener(listener);
+        return adapter;
     }
 
     @Override
@@ -191,4 +199,14 @@
         // created.
         bottomClickListener = listener;
     }
+
+    //列表是否有数据
+    private static boolean hasItems(List<SingShareEntity> items) {
+        return items != null && items.size() > 0;
+    }
+
+    //dp转px
+    private int dpToPx(int dp) {
+        return ScreenUtils.getInstance(context).dpToPx(dp);
+    }
 }
